The navigator opens every screen and popup, but it says nothing about what it does. When a popup does not appear, nothing tells whether the host fragment had already saved its state or a popup under the same tag was still showing. When a screen opens in a new task, or a logout or home entry wipes the whole back stack, nothing records which screen did it, from which context, or why. Each outcome should leave a short, distinguishable log line, so that a missing popup or an unexpectedly empty back stack can be traced without a debugger.

Today show fetches the child fragment manager and returns early on one combined condition: the fragment manager's state is saved, or a fragment with the same tag is already present. Both branches return with no trace. These are two very different situations. A saved state means the popup is lost for good, because the user backgrounded the screen between the tap and the commit. A duplicate tag is harmless, because the popup the user wants is already up. From the outside they look identical, and that is the awkward part when someone asks why a battery or grid popup never opened.

The activity entries are just as silent. start quietly adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which changes where the screen lands in the task stack. Four entries skip start and add NEW_TASK together with CLEAR_TASK themselves: openConnectionModeNewTask, openGatewayDeviceListFromSettings, openHome and openHomeWithNotification. They throw away everything in the current task. openConnectionModeNewTask is reached from the token authenticator, the delete-account dialog and logout paths in the home and gateway-list screens, so an unexpected jump back to the connection modes could come from several places. Nothing says which one.

I want one tag for the whole class, and levels chosen by how much each outcome matters. A popup dropped because state is saved is a real loss for the user, so it gets a warning. A duplicate-tag refusal is expected behaviour and only needs a debug line. Every successful popup and every start gets a debug line. A task-clearing launch ends a flow and throws away screens, so it gets an info line carrying a short reason. android.util.Log is the platform's own logger and needs nothing new beyond its import. To name the target screen I read the intent's component and take its short class name. If there is no component I fall back to the action. Every intent built in this class names its class explicitly, so the fallback is only a safety net.

For show, I split the combined condition into two ifs in the same order as before. isStateSaved is still checked first and findFragmentByTag second, so the short-circuit behaviour is unchanged. If the state is saved, the tag is never looked up, exactly as now. Each branch logs the tag and the simple class name of the host fragment, then returns. The existing comment describes both checks in one sentence, so I divide it between the two branches and keep the point that a second BatteryDialogFragment request does nothing besides the log line.

For the clear-task entries I could add logging inline four times, but that repeats the same message shape. I prefer a small private helper that takes the prepared intent and a reason string, logs, and calls context.startActivity. The flags stay where they are, in each entry, so the intent each entry builds is exactly what it builds today. Only the final call moves. The comment in openConnectionModeNewTask says start is not needed because the flags are set there. It stays true, but I adjust it to say the launch goes through the logging helper instead. I deliberately do not route these entries through start. That would log a misleading "adding NEW_TASK" line when the context is not an Activity, and for the Activity case nothing would change anyway.

In start, the flag decision gets its own debug line naming the context class that forced it. Then every launch logs the target and the caller. Behaviour stays the same: the flag is added under the same condition and startActivity is called with the same intent.

An example. showBatteryDialog is called twice while the first BatteryDialogFragment is still showing. Today the second call returns silently. With the change it logs at debug level that popup BatteryDialogFragment is already present over the host fragment's class and is not shown again. Now suppose showGridDialog arrives after the dashboard fragment has saved its state. Today it silently does nothing. Now a warning says popup GridInfoDialog was dropped because the state of that fragment is already saved. The Bundle arguments are built before show is reached, and they are built exactly as before.

A second example. openConnectionMode is called with the application object, as the start-up tests do. The context is not an Activity, so the flag is added as before. The log now shows one debug line about adding FLAG_ACTIVITY_NEW_TASK for the connection-mode screen because the application class is not an Activity, followed by the "Starting" line. openHome called from the connection-mode activity now leaves an info line saying the task is cleared for the home screen from that activity, with the reason "home".

Edge cases. The context is already dereferenced by new Intent(context, ...) before any log runs, so calling getClass on it adds no new failure. The tag in show is always a fixed literal from this class. The tests that pass an application object probably run under an Android test runner where Log is available. If any of them is a plain JVM test, Log would need the unit-test default-values setting, and that is worth checking. The notification extras and the fromActivity extra are not logged. A notification model may carry user content, and only the navigation itself is of interest.

A test should pin down that show still refuses both a saved-state host and a duplicate tag, and still shows otherwise. The state-saved case should not consult findFragmentByTag. Every clear-task entry should still carry NEW_TASK and CLEAR_TASK on the started intent, and start should still add NEW_TASK only for non-Activity contexts. Under a test runner that captures log output, the warning for a dropped popup can also be asserted to contain the tag.

@@ -8,9 +8,11 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -64,13 +66,34 @@
         return instance;
     }
 
+    private static final String TAG = "ScreenNavigator";
+
+    /** Short name of the screen an intent opens, for log lines; the action if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Launches an entry that ends a flow. The caller has already added NEW_TASK and CLEAR_TASK,
+     * so every activity of the current task is closed; the log records which screen did it and why.
+     */
+    private void startClearingTask(Context context, Intent intent, String reason) {
+        Log.i(TAG, "Clearing task for " + describe(intent) + " from "
+                + context.getClass().getSimpleName() + " (" + reason + ")");
+        context.startActivity(intent);
+    }
+
     public void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or Android refuses the launch. An Activity context launches into
         // its own task unchanged.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Adding FLAG_ACTIVITY_NEW_TASK for " + describe(intent) + ": "
+                    + context.getClass().getSimpleName() + " is not an Activity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "Starting " + describe(intent) + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -82,10 +105,10 @@
     public void openConnectionModeNewTask(Context context) {
         Intent intent = new Intent(context, ConnectionModeActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity of the existing task, so back
-        // cannot return to screens of the ended session. The flags are set here, so start is not
-        // needed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // cannot return to screens of the ended session. The flags are set here, so the launch
+        // goes through startClearingTask, which logs it, instead of start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startClearingTask(context, intent, "session ended");
     }
 
     public void openConnectionModeInformation(Context context) {
@@ -140,14 +163,14 @@
         // Same flags as openConnectionModeNewTask: the home screen and everything else in the task
         // is closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startClearingTask(context, intent, "site list from settings");
     }
 
     public void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // Home always starts on a cleared task, whichever context calls.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startClearingTask(context, intent, "home");
     }
 
     public void openHomeWithNotification(Context context, NotificationModel notification) {
@@ -155,7 +178,7 @@
         intent.putExtra("notification", notification);
         // Like openHome, with the notification under the same key used elsewhere.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startClearingTask(context, intent, "home with notification");
     }
 
     public void openProfile(Context context) {
@@ -185,12 +208,21 @@
     public void show(Fragment fragment, DialogFragment dialog, String tag) {
         FragmentManager fm = fragment.getChildFragmentManager();
         // After onSaveInstanceState a fragment commit throws IllegalStateException, so the popup
-        // is silently dropped instead. A popup already present under the same tag is not stacked
-        // again: a second request for BatteryDialogFragment while one is showing does nothing.
-        if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+        // is dropped instead, with a warning naming the tag and the host fragment.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Dropped popup " + tag + ": state of "
+                    + fragment.getClass().getSimpleName() + " is already saved");
             return;
         }
+        // A popup already present under the same tag is not stacked again: a second request for
+        // BatteryDialogFragment while one is showing does nothing but write a debug line.
+        if (fm.findFragmentByTag(tag) != null) {
+            Log.d(TAG, "Popup " + tag + " is already present over "
+                    + fragment.getClass().getSimpleName() + "; not shown again");
+            return;
+        }
         // The tag given here is what the duplicate check above looks up.
+        Log.d(TAG, "Showing popup " + tag + " over " + fragment.getClass().getSimpleName());
         dialog.show(fm, tag);
     }
 
